The background of a TintedTable does not always match the table it belongs to. When transform is enabled and the table is scaled or rotated, the children follow but the background stays at its plain position and size. When the table is narrower than it is tall, the background pieces overlap, which is obvious with a translucent tint. A texture region with an odd height also loses one column of pixels. The background should follow the table's scale and rotation, fill narrow tables without overlap and use the whole region. Untransformed tables at least as wide as they are tall should otherwise look as they do today.

The background is painted from draw, which calls drawRegion before handing over to super.draw. drawRegion places its three pieces with getX, getY, getWidth and getHeight, so it works in the parent's coordinates. The scale, rotation and origin of a table only take effect inside Table's own draw, where the transform matrix is applied to the batch. By then the background is already down, so it can never pick that matrix up.

Take a 120 by 40 table at (100, 50) with transform enabled, a scale of 2 and its origin at the lower left corner. Today the children are drawn at double size while the background still covers 120 by 40 from (100, 50). Rotation goes wrong the same way, with the content turning over a background that stays level.

Table already has a place for this. Its draw calls drawBackground after any transform is applied, passing 0, 0 in that case and the table's position otherwise. If I paint the region there and use the x and y I am given, the same code serves both cases. In the example the pieces go to 0, 0 under the matrix and end up covering 240 by 80 from (100, 50). The alternative is to keep the draw override and apply the matrix around drawRegion myself, but Table would then apply it a second time for the children, and I would be repeating its rules for when a transform counts.

The second problem is the width arithmetic. Each cap is getHeight()/2 wide and the middle gets getWidth() - getHeight(), which goes negative once the table is taller than it is wide. For a 30 by 40 table at x = 0, the left cap runs from 0 to 20, the right cap from 10 to 30, and the middle starts at 20 with a width of -10, so it is drawn backwards over 10 to 20. All three pieces land on that strip. With an opaque tint this mostly hides itself, but PlayerActionWidget drives the alpha of its label's tint from slideProgress, so translucent backgrounds are normal here and the strip comes out denser than the rest.

I take half of the smaller of width and height as the cap width, and draw the middle only if something is left for it. The 30 by 40 table then gets caps from 0 to 15 and from 15 to 30, and no middle. A 120 by 40 table still gets caps of 20 and a middle of 80, exactly as now. Squeezing the caps does flatten their curve on narrow tables. I considered turning the pieces upright instead, but a table whose width grows past its height would then visibly flip orientation, and the squeeze has no such jump.

The third problem is on the source side. The middle panel is width - height - 2 pixels wide, while the caps take height/2 + 1 each with integer division. For a 100 by 20 region that fits: caps of 11 and a middle of 78. For 100 by 21 the caps are still 11, but the middle shrinks to 77 and covers columns 11 to 87, while the end cap starts at 89, so column 88 is never used. Deriving the middle from twice the cap size gives 78 for both heights. For even heights the numbers do not move. A square region still yields a middle of -2 source pixels, as it does today, and I leave that alone because it concerns the choice of artwork and not the table's shape.

A few behaviours have to survive the move. The tinting flag still picks the table's own color alpha over the parent alpha. A drawable set through the normal Table background is painted after the region today, so I call super.drawBackground last to keep that order. The batch color is still reset to white once the pieces are drawn, and the tint still advances once per draw, because Table calls drawBackground once each time it draws.

Subclasses that override draw and call super.draw keep their background, since the call now reaches it through Table. A subclass that overrides drawBackground without calling super would lose it. That is probably not the case anywhere, but it still has to be checked. Any widget that enables transform and compensates by hand for the unscaled background would also need a look.

Tests can use a recording Batch and compare the rectangles passed to draw. I would pin down the 120 by 40 table with its three unchanged rectangles, the 30 by 40 table with two touching caps and no third call, and equal width and height, where the middle also disappears. A region 21 pixels high should give source pieces that cover every column. With transform enabled, the pieces should start at 0, 0 while the table's matrix is set on the batch.

@@ -1,6 +1,8 @@
 /*
  * Table that draws a texture region behind its children as three horizontal pieces: end caps each
- * half the table height wide and a stretched middle. An optional tint colors that background, and
+ * half the table height wide and a stretched middle. A table narrower than it is tall gets only the
+ * caps, each half the table width wide. The background is drawn inside the table's own transform,
+ * so it scales and rotates with the children. An optional tint colors that background, and
  * tintTo makes it move toward a target color by lerping 70% of the remaining distance on each
  * draw.
  */
@@ -33,14 +35,24 @@
         }
     }
 
-    private void drawRegion(Batch batch, float parentAlpha){
-        int width = region.getRegionWidth();
-        int height = region.getRegionHeight();
-        // Each cap takes height/2 + 1 source pixels; for a 100x20 region the caps are 11 pixels
-        // wide at x=0 and x=89, and the middle covers x=11 to 88.
-        TextureRegion startPanel = new TextureRegion(region, 0, 0, height/2 + 1, height);
-        TextureRegion middlePanel = new TextureRegion(region, height/2 + 1, 0, width - height - 2, height);
-        TextureRegion endPanel = new TextureRegion(region, width - height/2 - 1, 0, height/2 + 1, height);
+    private void drawRegion(Batch batch, float parentAlpha, float x, float y){
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        // Each cap takes regionHeight/2 + 1 source pixels and the middle takes every column between
+        // them; for a 100x20 or 100x21 region the caps are 11 pixels wide at x=0 and x=89, and the
+        // middle covers x=11 to 88.
+        int capPixels = regionHeight/2 + 1;
+        int middlePixels = regionWidth - 2*capPixels;
+        TextureRegion startPanel = new TextureRegion(region, 0, 0, capPixels, regionHeight);
+        TextureRegion middlePanel = new TextureRegion(region, capPixels, 0, middlePixels, regionHeight);
+        TextureRegion endPanel = new TextureRegion(region, regionWidth - capPixels, 0, capPixels, regionHeight);
+
+        float width = getWidth();
+        float height = getHeight();
+        // On a table narrower than it is tall the caps shrink to meet in the center, which leaves
+        // no room for the middle.
+        float capWidth = Math.min(width, height)/2;
+        float middleWidth = width - 2*capWidth;
         animateTint();
         if(tintColor != null){
             Color tempColor = new Color(tintColor);
@@ -48,20 +60,25 @@
             batch.setColor(tempColor);
 
         }
-        batch.draw(startPanel, getX(), getY(), getHeight()/2, getHeight());
-        batch.draw(middlePanel, getX() + getHeight()/2, getY(), getWidth() - getHeight() , getHeight());
-        batch.draw(endPanel, getX() + getWidth() - getHeight()/2, getY(), getHeight()/2, getHeight());
+        batch.draw(startPanel, x, y, capWidth, height);
+        if(middleWidth > 0){
+            batch.draw(middlePanel, x + capWidth, y, middleWidth, height);
+        }
+        batch.draw(endPanel, x + width - capWidth, y, capWidth, height);
         // Resetting to opaque white keeps the tint off the children drawn next.
         batch.setColor(1f,1f,1f,1f);
 
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
+    protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
+        // Table calls this after applying its transform, with x and y at 0 in that case and at the
+        // table's position otherwise.
         // With tinting set, the background uses the table's own color alpha instead of the parent
         // alpha.
-        drawRegion(batch, tinting ? getColor().a : parentAlpha);
-        super.draw(batch, parentAlpha);
+        drawRegion(batch, tinting ? getColor().a : parentAlpha, x, y);
+        // A drawable set with setBackground goes on top of the region.
+        super.drawBackground(batch, parentAlpha, x, y);
     }
 
     public Color getTintColor() {
